The two GET helpers and the POST helper each carry their own full copy of the code that sets the headers, sends the request, reads the body, handles failures and releases the client. Any change to how requests are sent has to be made three times, and the copies have already gone wrong: in debug mode both GET helpers log themselves as doPost(), so a failed GET looks like a failed POST. Please have all three share one way of sending, with debug messages naming the helper really called. Signatures, returned strings and the sent requests must stay the same.

The three public helpers differ in very little. One GET takes a finished URL, the other GET appends encoded pairs after a question mark, and the POST puts its pairs into a form entity. Everything after that is the same work: a fresh DefaultHttpClient, the same content type and User-Agent headers, execute, readStream on the entity if there is one, three catch clauses, a shutdown in finally and a debug line with the raw response.

That repetition is the real problem, and the log labels show what it leads to. Every message in both doGet methods says doPost(), from the request URL line to the three error lines and the raw response line. The text was evidently copied along with the code. Someone filtering the debug output for a failing GET finds only POST entries, and nothing in the text says which helper was running.

Correcting the labels alone would be a small job, but it would leave three copies of the sending code. The next change to that code, whatever it is, would again have to land in three places and could again be missed in one. I prefer to remove the cause: one private method that takes a prepared request, the user agent and the name of the calling helper, and does the rest.

The parameter type follows from what the copies need. They call setHeader on the request and pass it to HttpClient.execute, and HttpUriRequest offers exactly that for HttpGet and HttpPost alike. It lives in the same package as those two classes, so the only new dependency is one import from a library that is already in use.

I consider letting the GET with pairs simply call the other GET with the joined URL. That would remove one copy, but the POST would still hold its own, and the inner call would need a Context that the outer one does not have. It would also log the request URL twice. A shared method below all three is cleaner, and each helper keeps its own opening debug lines.

The label is passed in as a string such as "doGet()". I could derive something from the request's HTTP method instead, but then the messages would stop naming the Java method, which is what they do today. With the string passed in, the POST messages keep their exact wording, including the slightly different spacing before the colon in the error lines and in the raw response line.

The POST has one wrinkle. It builds its UrlEncodedFormEntity inside the same try as the request, because that constructor can throw UnsupportedEncodingException. Once sending moves out, doPost still needs its own handler for that step. There it logs under the same debug condition and returns an empty string, which is what the present code ends up returning in that case, since response is never assigned.

That path does differ in one tiny respect: an encoding failure in doPost no longer reaches the raw response debug line, which today prints an empty body after the error line. With "UTF-8" as the encoding name the case should practically never arise, and the error line still says what went wrong, so I accept it rather than add a second log call just to print nothing.

The shared method keeps all three catch clauses in their present order. UnsupportedEncodingException and ClientProtocolException are both kinds of IOException, so they have to come before the general clause to compile. Collapsing them into one would shorten the code further, but it would change the messages, and that is not what is wanted here.

Take a GET whose pairs are a=1 and b="x y". The URL gets "?a=1&b=x+y" appended today and still does, because the line that formats the pairs stays as it is. If execute then throws an IOException with the message "timeout", the present debug text after the class tag is "doPost(): IOException : timeout". Under the new code it reads "doGet(): IOException : timeout". Both versions return the empty string.

Take a POST answered with the body "ok". Today the headers are set, the entity is attached, the client runs the request and the method returns "ok", with "doPost() : raw response:ok" in the debug log. Afterwards the entity is attached first and the headers are set in the shared method. Attaching an entity does not touch the headers set on the message, so the request goes out the same, and both the result and the log text are identical.

Unchecked failures deserve a look too. A malformed URL makes the HttpGet or HttpPost constructor throw IllegalArgumentException, and that escapes to the caller now as it will later. The difference is that today a client has already been created at that point, outside the try, and is never shut down. With the request prepared before the shared method is entered, there is no client to leave behind. That is a small bonus, not the aim.

Callers should notice nothing. The impression code and the two async tasks call doGet with a URL, a user agent and a context; the creative code passes pairs; the user data code returns the result of doPost directly. All of these signatures stay, including the context parameter that the first doGet never uses. The status code is still not inspected, so an error page with a body still comes back as that body.

A test should pin down three things against a local server: that each helper returns the body it is sent, that each sends the content type and User-Agent it sends now, and that a refused connection gives the empty string rather than an exception. With debug mode on, it should also check that both doGet variants log doGet() and that doPost still logs doPost(). The Android log and the debug switch probably need some stubbing for that last part.

@@ -2,7 +2,8 @@
  * Static helpers that send an HTTP GET, either with or without an encoded query, or a form-encoded
  * POST through Apache DefaultHttpClient, and return the body as a UTF-8 string. Each call builds
  * its own client, sets a form content type and the given User-Agent, executes the request, reads
- * the entity through readStream, and shuts the client down in a finally block. Request exceptions
+ * the entity through readStream, and shuts the client down in a finally block; the public methods
+ * only prepare the request and share execute for the rest. Request exceptions
  * are caught and only logged when Utility.isNTDebug() is true, so a failure returns the empty
  * string. Callers therefore cannot tell a failure from an empty body. The HTTP status code is
  * never inspected, so error-page bodies come back like successful ones.
@@ -32,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -59,21 +61,38 @@
     {
 		if (Utility.isNTDebug()) 
 		{
-			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : request url:" + mUrl);
-		}
-		
+			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doGet() : request url:" + mUrl);
+		}
+		
+		return execute(new HttpGet(mUrl), mUserAgent, "doGet()");
+    }
+
+    /**
+	 * To send a prepared request with a client of its own and read the response body.
+	 * Shared by all doGet and doPost methods, so that headers and failures are handled alike.
+	 * 
+	 * @param mRequest
+	 * 			Request with its URL and, for a POST, its entity already set
+	 * @param mUserAgent
+	 * 			UserAgent
+	 * @param mCaller
+	 * 			Name of the calling method as written to the debug log, e.g. "doGet()"
+	 * @return
+	 * 			String Raw response, empty if the request fails or the response has no entity
+	 */
+    private static String execute(HttpUriRequest mRequest, String mUserAgent, String mCaller)
+    {
 		// Returned as-is when the response has no entity or when execution throws one of the
 		// caught exceptions.
 		String response = new String();	//Initialize
 		// A new client is created per call and shut down in finally, so no connection is reused
 		// between calls.
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(mUrl);
-		httpGet.setHeader("Content-type","application/x-www-form-urlencoded;charset=UTF-8");
-		httpGet.setHeader("User-Agent", mUserAgent);
+		mRequest.setHeader("Content-type","application/x-www-form-urlencoded;charset=UTF-8");
+		mRequest.setHeader("User-Agent", mUserAgent);
 		try 
 		{
-		    HttpResponse res = httpclient.execute(httpGet);
+		    HttpResponse res = httpclient.execute(mRequest);
 		    // Only the entity is read; a 404 or 500 response with a body returns that body as the
 		    // result.
 		    response = res.getEntity() != null ? readStream(res.getEntity().getContent()) : response;
@@ -85,7 +104,7 @@
 			// log, and only in debug mode.
 			if (Utility.isNTDebug()) 
 			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): UnsupportedEncodingException : " + e.getMessage());
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + mCaller + ": UnsupportedEncodingException : " + e.getMessage());
 				e.printStackTrace();
 			}
 		}	
@@ -93,7 +112,7 @@
 		{
 			if (Utility.isNTDebug()) 
 			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): ClientProtocolException : " + e.getMessage());
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + mCaller + ": ClientProtocolException : " + e.getMessage());
 				e.printStackTrace();
 			}
 		} 
@@ -101,7 +120,7 @@
 		{
 			if (Utility.isNTDebug()) 
 			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): IOException : " + e.getMessage());
+				Log.e(Utility.getNTDebugTag(), CLASS_TAG + mCaller + ": IOException : " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -114,7 +133,7 @@
 		
 		if (Utility.isNTDebug()) 
 		{
-			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : raw response:" + response);
+			Log.i(Utility.getNTDebugTag(), CLASS_TAG + mCaller + " : raw response:" + response);
 		}
 		return response;
     }
@@ -135,56 +154,14 @@
     {
 		if (Utility.isNTDebug()) 
 		{
-			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : request url:" + mUrl);
-			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : post data:" + mPostData);
-		}
-		
-		String response = new String();	//Initialize
-		HttpClient httpclient = new DefaultHttpClient();
+			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doGet() : request url:" + mUrl);
+			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doGet() : post data:" + mPostData);
+		}
+		
 		// The pairs are URL-encoded as UTF-8 and joined with "&"; for example, [("a","1"),("b","x
 		// y")] yields "?a=1&b=x+y". An empty list leaves the URL ending in "?".
 		HttpGet httpGet = new HttpGet(mUrl + "?" + URLEncodedUtils.format(mPostData, "utf-8"));
-		httpGet.setHeader("Content-type","application/x-www-form-urlencoded;charset=UTF-8");
-		httpGet.setHeader("User-Agent", mUserAgent);
-		try 
-		{
-		    HttpResponse res = httpclient.execute(httpGet);
-		    response = res.getEntity() != null ? readStream(res.getEntity().getContent()) : response;
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			if (Utility.isNTDebug()) 
-			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): UnsupportedEncodingException : " + e.getMessage());
-				e.printStackTrace();
-			}
-		}	
-		catch (ClientProtocolException e) 
-		{
-			if (Utility.isNTDebug()) 
-			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): ClientProtocolException : " + e.getMessage());
-				e.printStackTrace();				
-			}
-		} 
-		catch (IOException e) 
-		{
-			if (Utility.isNTDebug()) 
-			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): IOException : " + e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		finally
-		{
-			httpclient.getConnectionManager().shutdown();
-		}
-		
-		if (Utility.isNTDebug()) 
-		{
-			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : raw response:" + response);
-		}
-		return response;
+		return execute(httpGet, mUserAgent, "doGet()");
     }
 	
     public static String doPost(String mUrl, List<NameValuePair> mPostData, String mUserAgent)
@@ -195,19 +172,12 @@
 			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : post data:" + mPostData);
 		}
 		
-		String response = new String();	//Initialize
-		
-		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(mUrl);
-		httpPost.setHeader("Content-type","application/x-www-form-urlencoded;charset=UTF-8");
-		httpPost.setHeader("User-Agent", mUserAgent);
 		try 
 		{
 			// Building the entity inside the try lets an encoding failure fall into the
 			// UnsupportedEncodingException handler instead of escaping the method.
 			httpPost.setEntity(new UrlEncodedFormEntity(mPostData, "UTF-8"));
-		    HttpResponse res = httpclient.execute(httpPost);
-		    response = res.getEntity() != null ? readStream(res.getEntity().getContent()) : response;
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
@@ -216,34 +186,11 @@
 				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): UnsupportedEncodingException : " + e.getMessage());
 				e.printStackTrace();				
 			}
+			// Without its entity the request is not sent; the caller gets the same empty string
+			// as for any other failure.
+			return new String();
 		}	
-		catch (ClientProtocolException e) 
-		{
-			if (Utility.isNTDebug()) 
-			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): ClientProtocolException : " + e.getMessage());
-				e.printStackTrace();
-			}
-		} 
-		catch (IOException e) 
-		{
-			if (Utility.isNTDebug()) 
-			{
-				Log.e(Utility.getNTDebugTag(), CLASS_TAG + "doPost(): IOException : " + e.getMessage());
-				e.printStackTrace();				
-			}
-		}
-		finally
-		{
-			// Shuts down the connection manager whether or not the request succeeded, so each
-			// call's client is fully released.
-			httpclient.getConnectionManager().shutdown();
-		}
-		if (Utility.isNTDebug()) 
-		{
-			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "doPost() : raw response:" + response);
-		}
-		return response;
+		return execute(httpPost, mUserAgent, "doPost()");
     }
 
 	/**
